Loading saved helpers works only while the helpers file stays small. The read is capped at a fixed 40 KiB, yet the file holds the helpers of every login and grows with them. Once it passes that size, the stored helpers cannot be loaded in full, and the user's helper state is effectively lost although it is intact on disk. Files of any realistic size should load completely, and small or missing files should behave as they do now. A file over 1 MiB should be refused, with its length reported to analytics and the reason logged.

The load path hands `LocalFileReader` a constant of `40960L`, and the comment beside it says that at most 40 KiB of the helpers file is read. The header says that this one file stores all helpers for all logins as JSON. So its length depends on how many accounts and helpers there are, while the limit depends on nothing. Someone with several accounts can cross it through ordinary use.

On the writing side, `createUpdateCommand` takes only the map of helpers by login, with no size in its signature, so the program can probably save a file that it cannot load back. What the reader does past its limit still has to be checked: it may cut the text short or reject the file. Neither is good. JSON cut at an arbitrary byte will almost certainly not parse, and a rejection ends in the `catch`, whose comment says that null is returned instead of throwing. In both cases the caller probably gets no helpers at all, not merely fewer.

The simplest remedy is a bigger constant, but that only moves the cliff and gives every load the larger allowance, including those of tiny files. Reading the file directly with a stream in this class would avoid the limit, but it would duplicate what `LocalFileReader` does, and I would have to guess at its character encoding and at when it calls `reportFileSize`. I prefer to keep the reader and both callbacks as they are and derive the limit from the file's actual length.

I round up to the next multiple of 40 KiB strictly above the length, instead of passing the exact length. That keeps today's value for small files, and it never lets the limit equal the length, which matters if the reader treats reaching the limit as overflow. It usually leaves a little room too, in case an update lengthens the file between the measurement and the read, though it cannot rule that race out entirely.

Take a file of 60000 bytes. Today the limit is 40960, so 19040 bytes fall outside it. With the new calculation, 60000 divided by 40960 gives 1 in whole numbers, plus one is 2, and the limit becomes 81920, which covers the file. A file of 12000 bytes gets 40960 before and after. A file of exactly 40960 bytes moves from 40960 to 81920, which is harmless because the file has no more bytes to give.

An unbounded limit would be a mistake, since the text and the parsed helpers are held in memory and a damaged file could be arbitrarily long. I set the maximum at 1 MiB, far above the present 40 KiB. A file of exactly 1048576 bytes is still read, with a limit of 1064960, while one of 2000000 bytes is refused. The refusal is an `IOException` thrown inside the existing `try`, so it takes the same route as any other exception caught there: logged, then null. Its message carries the length and the maximum, which tells more than a parse error on cut text would.

The refused file never reaches the reader, so `reportFileSize` would not be called for it. Those are the sizes most worth knowing about, so I report the length explicitly before throwing. For a missing file, `File.length()` returns 0, the limit is one step of 40960, and the reader is called just as it is now, so that case keeps its present outcome.

Tests should pin down the limit at lengths 0, 40959, 40960 and 1048576, expecting 40960, 40960, 81920 and 1064960. Beyond that, a round trip with helpers that serialize to more than 40 KiB should return every login that was saved, and a file one byte over the maximum should yield null with its size reported once. The header comment also needs a sentence on the limit, because it describes how loading works.

@@ -1,7 +1,8 @@
 /*
  * Stores all helpers for all logins as one JSON file named helpers in the app's files directory.
  * Loading reads the file through LocalFileReader, parses it with HelperSerializer and reports the
- * file size to analytics. Writing is left to an UpdateHelpersOnDiskCommand that callers execute.
+ * file size to analytics. The read limit follows the length of the file, and a file longer than
+ * 1 MiB is refused. Writing is left to an UpdateHelpersOnDiskCommand that callers execute.
  */
 package ru.pelraro.logic.helpers;
 
@@ -9,6 +10,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,12 @@
 public class LocalHelpersStorageImpl implements LocalHelpersStorage {
 
     private static final Log log = Log.getLog(LocalHelpersStorageImpl.class);
+
+    // The read limit is always a multiple of this many bytes.
+    private static final long READ_LIMIT_STEP = 40L * 1024;
+    // Longer files are refused, because the whole content is held in memory while parsing.
+    private static final long MAX_FILE_LENGTH = 1024L * 1024;
+
     private final String helpersFilePath;
     private final MailAppAnalytics analytics;
 
@@ -49,6 +57,17 @@
         analytics.sendHelpersFileSize(size);
     }
 
+    /**
+     * Picks how many bytes the reader may take for a helpers file of the given length.
+     *
+     * The limit is the next multiple of the step strictly above the length, so the whole file
+     * fits even when its length is itself a multiple of the step. A missing file has length 0
+     * and gets a single step.
+     */
+    private static long chooseReadLimit(long fileLength) {
+        return (fileLength / READ_LIMIT_STEP + 1) * READ_LIMIT_STEP;
+    }
+
     @Override
     public Command<?, Boolean> createUpdateCommand(Map<String, SparseArray<Helper>> helpersByLogin) {
         // Only creates the command; nothing is written until the caller executes it.
@@ -58,9 +77,16 @@
     @Override
     public Map<String, SparseArray<Helper>> loadFromDisk() {
         try {
-            // reads at most 40 KiB of the helpers file
+            long fileLength = new File(helpersFilePath).length();
+            if (fileLength > MAX_FILE_LENGTH) {
+                // The reader never gets such a file, so its size is reported here.
+                reportFileSize(fileLength);
+                throw new IOException("Helpers file is too long: " + fileLength
+                        + " bytes, maximum is " + MAX_FILE_LENGTH);
+            }
+            // The limit is above the measured length, so the file is read as a whole.
             return new LocalFileReader<>(this::parseHelpers, this::reportFileSize)
-                    .read(helpersFilePath, 40960L);
+                    .read(helpersFilePath, chooseReadLimit(fileLength));
         } catch(Exception e) {
             // Any failure while reading or parsing is logged, and null is returned instead of
             // throwing.
